Word wrapping goes wrong when a line begins with blank characters: a leading space or tab, an indent after a newline, or a tab after a space. If the first word of such a line is too wide and has to be cut, the next line starts one character too early, so a character is drawn twice. If a long word follows an indent, an empty line is emitted before it. Text with blanks at line starts should wrap exactly as it would without them. Since the emitted lines are trimmed anyway, nothing should be lost.

Each outer pass of wrapText begins a line at lineStart and widens the candidate one break at a time. A candidate is s.substring(lineStart, searchFrom).trim(), and its width is measured on that trimmed text. Trimming is meant to drop the space that nextBreak keeps at the end of a segment. But trim() also strips blanks at the front, so the text that is measured and emitted can start later in the string than lineStart. The code after that assumes the two start at the same index.

The clearest case is the character cut. When the first break already overflows (lookback == lineStart), the loop finds the longest prefix of the trimmed line that fits and sets searchFrom to lookback + charIdx. That offset counts characters of the trimmed line, while lookback is a position in the raw string. If trim() removed a leading blank, the next line starts one position too soon per removed blank.

Take " abcdef" with a width that fits "abc". In nextBreak at pos 0, the character is a space, indexOf(32, 0) is 0, so pos moves to 1. The next search finds no space, and the segment runs to 7. The candidate trims to "abcdef" and overflows. The cut keeps "abc" and sets searchFrom to 0 + 3 = 3, which is the index of "c". The lines come out as "abc", "cde", "f". The same happens with "ab \tlongword". After the fallback, the line starts at 3 on the tab, the segment is "\tlongword", and the cut lands one index short.

The second case is the fallback. After a newline, lineStart can sit on an indent. In "ab\n  abcdef", the second line starts at 3. nextBreak returns single-space segments, giving 4 and then 5. Each candidate trims to "", which fits. The word segment then overflows, but lookback is 5, not lineStart. The cut is skipped, the line falls back to prevLine, which is "", and an empty line is emitted. Only after that is the word cut. The result is "ab", "", "abc", "def" instead of "ab", "abc", "def".

The odd loop in nextBreak belongs to the same problem. It repeats the space search only when the space sits at index 0, which folds one leading space of the whole text into the first word's segment. That is exactly how the first example reaches the cut with a blank at its front. At any other position a space already forms a segment of its own, so index 0 is the only special case.

I will fix this at the root. Each line will start on its first visible character. At the top of every outer pass, lineStart advances past blanks, and searchFrom and the newline lookup start from there. Blanks here are what trim() drops, meaning characters up to 32. The newline (10) stays excluded, because it must still end the line and be stepped over by the existing code. A small private helper does this scan, so the loop stays readable.

With that guarantee, the cut offset lookback + charIdx is correct: trimming can only remove blanks at the end, and the prefix is counted from the front. The first segment of a line always carries visible text, or it is the newline or the end of the text. So a fallback can no longer emit a line that is empty only because of an indent.

I considered the other obvious route, which is to keep the scan as it is and make the cut offset account for the trimmed prefix. That fixes the first example but not the second. It would also leave two separate ideas of where a line starts. Compensating in the fallback as well would need a check for a blank prevLine that is easy to get wrong. Moving lineStart fixes both cases together.

After that, the index-0 loop in nextBreak is dead, because wrapText never calls it on a blank at a line start. I will replace it with a single indexOf from pos. A space at pos then forms its own segment, as it already does at every other position. The comment at the top of nextBreak about empty text should also mention that the end can now be reached after blanks that run to the end. The comments at the cut and at the fallback need to say why the offset and prevLine can be trusted now.

I checked that ordinary results stay the same. Emitted lines were trimmed before, so skipping blanks changes no line's text, only where a line begins. Empty text still gives one empty line. A line made only of blanks before a newline, such as "ab\n   \ncd", still gives "". The skip stops on the newline, which becomes a newline candidate, produces "" and is stepped over. Blanks that run to the end after a newline still give a final "": the skip reaches len, nextBreak returns len, and the empty candidate is added. "ab cd" with only "ab" fitting still gives "ab" and "cd". A word that starts a line without blanks is cut exactly as before. The case where no single character fits is unchanged.

A test should pin down " abcdef" giving "abc", "def", and "ab\n  abcdef" giving "ab", "abc", "def" at a width that fits three characters. It should also pin down a tab after a space before an overlong word, and check that blank-only lines between newlines and blanks at the end of the text still produce their empty lines. The text tests already use Screen.smallFont and can measure the chosen width with it. The other screens pass ordinary text, and their wrapped lines only change where these bugs occurred.

@@ -51,6 +51,11 @@
         // Each outer pass builds one line from lineStart; the inner loop widens the candidate one
         // break at a time.
         do {
+            // Blanks before the first visible character would be trimmed off the line anyway.
+            // Starting the line after them keeps lineStart on the first character that is drawn,
+            // so a word cut below resumes at the right index and an indent before a long word
+            // does not turn into an empty line of its own.
+            lineStart = skipBlanks(s, lineStart);
             searchFrom = lineStart;
             // The next newline caps every candidate on this line.
             int newlineIdx = s.indexOf(10, searchFrom);
@@ -66,7 +71,9 @@
                 if (font.stringWidth(line) > maxWidth) {
                     // When the first break already overflows, a single word is wider than
                     // maxWidth, so it is cut character by character to the longest prefix that
-                    // fits and the rest moves to the next line.
+                    // fits and the rest moves to the next line. The line starts on a visible
+                    // character, so trim() only removed blanks at the end and a prefix of
+                    // charIdx characters ends exactly at lookback + charIdx in s.
                     if (lookback == lineStart) {
                         int charIdx = line.length() - 1;
                         for (; charIdx > 0; charIdx--) {
@@ -82,7 +89,9 @@
                     }
                     // Otherwise the line falls back to the previous break. For "ab cd" where only
                     // "ab" fits, the first break gives "ab", the second gives "ab cd", which
-                    // overflows, so "ab" is emitted and the next line starts at "cd".
+                    // overflows, so "ab" is emitted and the next line starts at "cd". The first
+                    // break of a line always holds visible text, so prevLine is never a line
+                    // left empty by leading blanks.
                     searchFrom = lookback;
                     line = prevLine;
                     break;
@@ -105,7 +114,8 @@
 
     // Finds next word-wrap break position
     private static int nextBreak(String s, int pos) {
-        // An empty text has no character to look at: it wraps as one empty line.
+        // At the end of the text there is no character to look at: an empty text, or blanks
+        // that run to the end after a newline, wrap as one empty line.
         if (pos >= s.length()) {
             return pos;
         }
@@ -113,17 +123,9 @@
         if (isWrapChar(c)) {
             return pos + 1;
         }
-        int spaceIdx;
-
-        do {
-            spaceIdx = s.indexOf(32, pos);
-            // Only a space at index 0 repeats the search, one position further on.
-            if (spaceIdx != 0) {
-                break;
-            }
-            pos++;
-        } while (true);
-        int end = spaceIdx;
+        // A segment runs up to and including the next space, so a space at pos is a segment of
+        // its own. Lines never start on a blank, so no leading space is folded into a word.
+        int end = s.indexOf(32, pos);
 
         if (end == -1) {
             end = s.length();
@@ -140,6 +142,21 @@
         }
 
         return end;
+    }
+
+    // Returns the first index at or after pos that is not a blank, stopping at a newline
+    private static int skipBlanks(String s, int pos) {
+        int len = s.length();
+        // Blanks are what trim() drops: every char up to U+0020. A newline is kept because it
+        // still has to end its line.
+        while (pos < len) {
+            char c = s.charAt(pos);
+            if (c > 32 || c == 10) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     // Returns true for CJK/fullwidth chars that can break anywhere
